A script line that ends in a backslash is held until the next line arrives. If it is the last line of the script, nothing follows, and its action is silently never returned, so a scenario can look complete while its final step never ran.

Callers need a `finish()` call to make once the lines run out. It should return the held text parsed like any complete line, or null if nothing is held or the held text is empty or a comment. Afterwards nothing should stay held, so the parser can start another script. Results from `parse` must not change.

The parser works one input line per call. `parse` joins `continuation` with the trimmed input, clears the field, and if the result ends in a backslash stores everything before that backslash and returns null. The held text only comes out when some later call supplies another line. That is fine in the middle of a script, but the parser has no notion of the script ending, so a backslash on the last line leaves an action sitting in the field for good.

What makes this awkward is that null already means several harmless things: a held line, an empty line and a comment all look the same to the caller. SetupScenarioStateListener creates a parser and acts only when `parse` returns something other than null, so from its side a lost final action is indistinguishable from a trailing comment. In a tool that sets up test scenarios, a step that vanishes without a word is worse than one that fails.

Take a script whose last line is `copy a=1 ` followed by a backslash. Today `parse` returns null and `continuation` holds `copy a=1 ` with its trailing space, and that is the end of it. With the new method, the same `parse` call still returns null, and `finish()` then trims the held text to `copy a=1`, clears the field and returns a parsed line for it. A second `finish()` finds an empty string and returns null.

There is a trick that nearly does this already: passing an empty string to `parse` joins the held text with nothing and parses it. I don't want callers to depend on that. It has to be known to be used, it keeps the trailing space in the line text, and it goes wrong when the last line ends in two backslashes. Then the held text itself still ends in a backslash, so the empty call strips one more and holds the line again. `finish()` treats the script as over, so a backslash remaining at that point is ordinary text and the action is returned.

I also considered throwing when text is still held at the end. Returning the action seems kinder and fits the present code better, since the backslash only says that more may follow, and what is held is usually a usable action by itself. It also leaves the decision with the caller, who can still complain if `finish()` returns something. Throwing from `parse` isn't possible anyway, because at that moment it can't know whether another line is coming.

To keep both routes identical, the handling of a complete line moves into a private helper that `parse` and `finish()` share. The empty and comment checks go with it, so a held comment such as `# note ` plus a backslash gives null from `finish()`, and so does a last line consisting of a lone backslash. For `parse` the flow is the same as before: hold on a trailing backslash, otherwise apply the same condition to the same string. I clear the field before parsing in `finish()`, as `parse` does, so an exception from a malformed value doesn't leave old text behind to be glued onto the first line of another script.

The class comment and the comment inside `parse` both describe holding as something only the next call resolves, so they need to mention the new way out. A short comment on the field is worthwhile too, now that two methods read and clear it. The listener gets nothing from this until it calls `finish()` after its last line; its existing calls compile and behave as they do now, and where exactly the extra call belongs there still has to be checked.

Tests should pin the final-line case above, including the second `finish()` returning null, and the two-backslash ending. They should also cover `finish()` on a fresh parser, after a held comment, and after a continuation that was completed normally, all of which give null. One more should call `finish()` and then parse a new line on the same instance, checking that nothing from the earlier script is prefixed to it. An ordinary two-line continuation through `parse` alone guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Turns scenario script lines into ScenarioParsedLine objects, one call per input line. A line
  * ending in a backslash is held and prefixed to the next call's line, so one instance must see a
- * script's lines in order. Each complete line is split on spaces outside double quotes; the first
- * token is the action id, negated by a leading !, and the rest become parameters, fields or
- * unnamed values.
+ * script's lines in order, and finish() after the last one returns the action of a line still
+ * held. Each complete line is split on spaces outside double quotes; the first token is the action
+ * id, negated by a leading !, and the rest become parameters, fields or unnamed values.
  */
 package com.zalrizo.util.test.scenario.interpreter;
 
@@ -22,18 +22,44 @@
     private static final String ESCAPE_MARKER = "~";
 
     private final JsonSlurper jsonSlurper = new JsonSlurper();
+    // Text held from lines that ended in a backslash, without that backslash; empty when nothing
+    // is held.
     private String continuation = "";
 
     public ScenarioParsedLine parse(String line) {
         ScenarioParsedLine result = null;
         // Example: "copy a=1 " plus backslash, then " B=2", gives continuation "copy a=1 " and
-        // then "copy a=1 B=2"; without that space the tokens would run together. Held, empty and
-        // comment lines return null.
+        // then "copy a=1 B=2"; without that space the tokens would run together. Empty and comment
+        // lines return null, and so do held lines, whose text comes out with a later line or
+        // through finish().
         line = continuation + line.trim();
         continuation = "";
         if (line.endsWith("\\")) {
             continuation = line.substring(0, line.length() - 1);
-        } else if (!line.isEmpty() && !line.startsWith(COMMENT_PREFIX)) { // ignore empty lines and comments (lines starting with '#')
+        } else {
+            result = parseCompleteLine(line);
+        }
+        return result;
+    }
+
+    /**
+     * Ends the current script. Call it after the last line was given to parse, so that an action
+     * whose last line ends in a backslash is not lost. Nothing is held afterwards, and the parser
+     * can be used for another script.
+     *
+     * @return the action of the held text, or null if nothing is held or the held text is empty
+     *         or a comment
+     */
+    public ScenarioParsedLine finish() {
+        // No line can follow, so a backslash still at the end is taken as plain text.
+        String line = continuation.trim();
+        continuation = "";
+        return parseCompleteLine(line);
+    }
+
+    private ScenarioParsedLine parseCompleteLine(String line) {
+        ScenarioParsedLine result = null;
+        if (!line.isEmpty() && !line.startsWith(COMMENT_PREFIX)) { // ignore empty lines and comments (lines starting with '#')
             // Escaped quotes become the marker so the split counts only real quotes; values turn
             // it back into a quote.
             String parsedLine = line.replace("\\\"", ESCAPE_MARKER);
